When the play button is pressed and the video cannot be loaded, nothing visible happens. The button briefly switches to the pause image and then falls back to play. The reason is only printed as a stack trace. A user has no idea whether the file is missing, the path is bad, or the player got stuck. Any setup failure should show a short on-screen message saying why the video could not be played. The player should also be left in a clean idle state, so the next press starts from scratch.

Today the play branch with position 0 resets the MediaPlayer, sets the stream type and data source, attaches the display, prepares, and starts. Any of those calls can fail. setDataSource throws IllegalArgumentException for a path it cannot interpret and IOException for a file it cannot open. Calls made in the wrong player state throw IllegalStateException. Each of the three catch blocks does the same three things: printStackTrace, set owner.ready back to false, and restore the btn_play background. So the only trace of a failure is in the log. On screen the button flips to pause and back to play, and that looks like the press was ignored.

The rest of the listener already talks to the user through Toast, for example the "停止视频播放" message on the stop button. Reporting load failures the same way fits the screen's existing style, and it needs no new dependency because Toast is already imported.

The three catch blocks are copies of each other, and adding a Toast to each would mean a fourth copied line three times. I want one private helper in the listener that takes the exception and a message. It prints the stack trace as before, sets owner.ready to false, restores the play background, and shows the message. Each catch then becomes a single call with a message that fits its cause. IllegalArgumentException reports that the path is invalid. IOException reports that the file cannot be read. IllegalStateException reports a player state problem and suggests trying again. I keep the messages in Chinese to match the stop toast and the comments. I considered one generic message, but the exception type already separates "bad path" from "unreadable file" from "player in a bad state", and that distinction is cheap to keep.

The helper also calls owner.player.reset(). After a failed prepare the MediaPlayer sits in its Error state, or in Initialized if setDataSource succeeded and a later call failed. Nothing else touches it until the next play press, and that press happens to call reset() first. But the stop button calls isPlaying() on the player in between, and that is not a valid call in the Error state. reset() is legal from any state and returns the player to Idle. After a failure, the player then matches what owner.ready and the button claim. Since the next play press resets anyway, this changes nothing for a successful retry.

Take an example with owner.videoPath naming a file that does not exist. Today setDataSource throws IOException, the trace is printed, ready goes back to false, and the button shows btn_play. The user sees nothing else. With the new code the same three things happen, the player is reset to Idle, and a short toast reads "无法读取视频文件". With a valid file, the try block runs to completion and no catch runs, so behaviour is unchanged.

Some things deliberately stay as they are. owner.position is already 0 on this path, because the reload branch only runs when position is not positive, so the helper does not touch it. The seek bar and total-time label are only set after prepare succeeds, so a failure leaves their earlier values. The comment above the try block says any setup failure returns ready and the button to the stopped state. It stays true, so I only extend it to mention the message. PlaybackCompletionListener keeps receiving this listener and reaching owner.owner exactly as now, and the activity's construction of the listener is unaffected. The helper is private and adds no name that other classes depend on.

One edge case is that getDuration or start could in principle throw IllegalStateException after prepare succeeded. The helper handles that the same way, showing the state message and resetting. That is acceptable because playback did not actually begin. Another is that the toast shows on the same press that flips the button back. With LENGTH_SHORT, matching the existing stop toast, repeated failing presses just queue short messages.

A test should pin down four things. A nonexistent path leaves ready false, shows the play background, and puts the player in Idle with a toast shown. A malformed path gives the invalid-path message. A successful load shows no toast and leaves ready true. Pausing and resuming, which never enters the try block, must behave exactly as before.

@@ -41,7 +41,8 @@
 				if (owner.position > 0) {
 					owner.player.start();
 				} else {
-					// Any setup failure puts ready and the button back into the stopped state.
+					// Any setup failure puts ready and the button back into the stopped state,
+					// resets the player and tells the user why the video could not be played.
 					try {
 						owner.player.reset();
 						owner.player.setAudioStreamType(3);
@@ -56,17 +57,14 @@
 								.setOnCompletionListener(new PlaybackCompletionListener(
 										this));
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						owner.ready = false;
-						owner.playButton.setBackgroundResource(R.drawable.btn_play);
+						// 视频路径无法被播放器识别
+						onPlaybackSetupFailed(e, "视频路径无效，无法播放");
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						owner.ready = false;
-						owner.playButton.setBackgroundResource(R.drawable.btn_play);
+						// 播放器处于不能加载视频的状态
+						onPlaybackSetupFailed(e, "播放器状态异常，请稍后重试");
 					} catch (IOException e) {
-						e.printStackTrace();
-						owner.ready = false;
-						owner.playButton.setBackgroundResource(R.drawable.btn_play);
+						// 视频文件不存在或无法读取
+						onPlaybackSetupFailed(e, "无法读取视频文件");
 					}
 				}
 			}
@@ -91,4 +89,15 @@
 		}
 
 	}
+
+	// 视频加载失败：恢复停止状态，重置播放器并提示用户
+	private void onPlaybackSetupFailed(Exception e, String message) {
+		e.printStackTrace();
+		owner.ready = false;
+		owner.playButton.setBackgroundResource(R.drawable.btn_play);
+		// Leave the player idle instead of in its error state, so the stop button and the
+		// next play press find it in a valid state.
+		owner.player.reset();
+		Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+	}
 }
